The game can ask for a ranking screen by sending a status broadcast with the GAME_SINGLE_PLAY_RANKING extra, but the manager reads that value and then does nothing with it. The request is lost silently. The game should be able to open the battle ranking, today's rank or the history rank this way. The manager should also offer the same choice to in-process callers, so nobody has to pick the right create method by hand.

The status receiver reaches its last branch when GAME_STATUS is missing or falls outside 1 to 4 and GAME_SINGLE_BACK is not 1. There it assigns `intent.getIntExtra("GAME_SINGLE_PLAY_RANKING", 0)` to `ret` and then stops. The value is never logged and never acted on. The manager already has three ranking windows: `createBattleRankingWindow`, `createBattleTodayRankWindow` and `createBattleHistoryRankWindow`. Each one removes its own slot first and then adds a fresh view, so they can safely be called more than once. What is missing is a mapping from a single integer to one of them.

I will add a public `showRankingWindow(int type)` next to the ranking creators. It comes with three constants for the types: 1 for the battle ranking, 2 for today's rank, 3 for the history rank. It returns true when it opened a window and false for any other value. The receiver's last branch will log the value it read and pass it to this method. Putting the dispatch in an instance method rather than inline in `MyBroadcast` means other code in the program can open a ranking by type, not only the broadcast. The inner class is non-static, so it can call the method directly. I considered routing the request through `BattleEventListener` the way pause and resume are routed. That interface is defined elsewhere and has no ranking callback, and opening windows is this manager's own job, so handling it here fits better.

Every ranking creator takes an `Activity` and reads display metrics from its resources. The receiver has no activity of its own, so the method uses the static `mActivity`. The constructor sets it before registering the receiver, and `createBattleWindow` replaces it only with non-null values, so it is present whenever a broadcast can arrive. The receiver is registered without a handler, so `onReceive` runs on the main thread, where adding windows is allowed. The default 0, which means the extra is absent, and any value outside 1 to 3 fall to the default case and open nothing. That is exactly what happens today, so broadcasts that carry no ranking request behave as before. The back-key path and the four status branches are left alone.

Examples. A broadcast with only GAME_SINGLE_PLAY_RANKING=2 currently sets `ret` to 2 and nothing else happens. With the change, it logs the value and calls `createBattleTodayRankWindow(mActivity)`, which removes any earlier today-rank window and adds a new `BattleTodayRankScoreView`. A broadcast with GAME_SINGLE_PLAY_RANKING=5 still opens nothing, and `showRankingWindow` returns false.

A test should check the mapping. Types 1, 2 and 3 should each fill the matching slot. Types 0 and 4 should return false and add no view. Calling type 1 twice should leave exactly one battle ranking view attached. A broadcast carrying GAME_SINGLE_BACK=1 together with a ranking value should still only reach the last listener's `onBackPressed`, because that check comes first.

@@ -664,6 +664,31 @@
 
 	}
 
+	public static final int RANKING_TYPE_BATTLE = 1;
+	public static final int RANKING_TYPE_TODAY = 2;
+	public static final int RANKING_TYPE_HISTORY = 3;
+
+	/**
+	 * Opens one ranking window by type through the stored mActivity: RANKING_TYPE_BATTLE the
+	 * battle ranking, RANKING_TYPE_TODAY today's rank and RANKING_TYPE_HISTORY the history rank.
+	 * Any other value opens nothing and returns false.
+	 */
+	public boolean showRankingWindow(int type) {
+		switch (type) {
+		case RANKING_TYPE_BATTLE:
+			createBattleRankingWindow(mActivity);
+			return true;
+		case RANKING_TYPE_TODAY:
+			createBattleTodayRankWindow(mActivity);
+			return true;
+		case RANKING_TYPE_HISTORY:
+			createBattleHistoryRankWindow(mActivity);
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	/**
 	 * Maps a point from an 800 by 1280 reference frame onto the cached screen size: x is one
 	 * quarter of the width, e.g. a width of 1080 gives 270.
@@ -980,7 +1005,11 @@
 						}
 					} else {
 
+						// 1 to 3 open the matching ranking window; a missing extra or any other
+						// value opens nothing.
 						ret = intent.getIntExtra("GAME_SINGLE_PLAY_RANKING", 0);
+						ZLog.e("receive GAME_SINGLE_PLAY_RANKING msg: " + ret);
+						showRankingWindow(ret);
 					}
 				}
 			}
